The ruler picker misbehaves when more than one finger touches it. Dragging always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, the next move measures the distance from the lifted finger's last position to the remaining finger. The ruler then jumps by that gap and can change the selected amount in one step. The fling after release also does not clearly use the finger that was dragging.

A second finger should hand the drag over smoothly, with no jump in offset or value. The release velocity should come from the finger that was actually dragging.

Today the touch handling uses one pointer. ACTION_DOWN stores `event.getX()` in `lastTouchX`. ACTION_MOVE reads `event.getX()` again, adds `x - lastTouchX` to the offset and stores `x` back. Both calls read pointer index 0 of the event. There is also a bare `event.getActionIndex();` at the top of the move case whose result is thrown away. The switch has no ACTION_POINTER_DOWN or ACTION_POINTER_UP case, so those events only reach the velocity tracker through `addMovement` after the switch.

The cause of the jump is that index 0 does not always mean the same finger. Say finger A goes down at x 100 and drags to 150, so the offset has grown by 50. Finger B then goes down at 400. While both are down, index 0 is still A, so moves follow A. When A lifts, B becomes index 0. The next ACTION_MOVE reads 400 while `lastTouchX` is still 150. The offset jumps by 250 pixels in one event. With a 48 pixel tick gap that is about five ticks. `setOffset` then moves `curAnchorIndex`, and `setCurSelectedValue` may fire `onValueChange` with an amount the user never dragged to.

The fix I want follows the usual Android drag pattern. The view remembers which pointer id is driving the drag and reads that pointer's position by index on every move. It hands the drag over explicitly whenever a finger joins or leaves. The handover must also reset `lastTouchX` to the new finger's current position. That way the first delta after the switch is measured from where that finger really is, not from where the old one was.

I considered two simpler options. The first is to keep reading index 0 and just reset `lastTouchX` on ACTION_POINTER_UP. That removes the jump on lift. But the ruler would still follow whichever finger holds index 0, which is not necessarily the one the user is moving. The second is to ignore every finger except the first. That feels wrong if the user puts a second finger down and lifts the first, because the ruler would freeze until the gesture ends. Tracking an id and passing it on covers both cases.

The new state is one int field, `activePointerId`. It starts at `MotionEvent.INVALID_POINTER_ID` and goes back to that value on ACTION_UP and ACTION_CANCEL, so no stale id carries into the next gesture. ACTION_DOWN sets it to `event.getPointerId(0)`, since a DOWN event has exactly one pointer. ACTION_DOWN still reads `lastTouchX` from `event.getX()`, and the comment there about stopping the fling or snap stays true.

ACTION_POINTER_DOWN makes the new finger the active one. It uses the action index, which is where the discarded `getActionIndex` call actually belongs. It sets `lastTouchX` from that pointer's x, and nothing else changes. The offset does not move on the handover, so neither the anchor index nor the selected value changes. The scroll state is also untouched. If the user was dragging, a state of 2 is already set and the next move sets it again, which `setScrollState` ignores.

ACTION_POINTER_UP goes to a small helper. If the lifting pointer is not the active one, nothing happens. If it is, the drag moves to another pointer that is still down and `lastTouchX` is reset from it. A POINTER_UP event always carries at least two pointers, and the lifting one is still in the event. So choosing index 1 when the lifting index is 0, and index 0 otherwise, always lands on a finger that stays down. In the A/B example, after B joins, B is active with `lastTouchX` 400. A lifting is not the active pointer, so B's moves continue from 400 with no jump. If B lifts first while A is at 150, the drag moves to A with `lastTouchX` 150, again with no jump.

ACTION_MOVE now looks up `event.findPointerIndex(activePointerId)`. If that returns a negative index, the move is skipped. That can happen if the view gets moves without having seen the DOWN. Reading index 0 in that case would reintroduce the very jump being fixed. Skipping only the move case keeps everything else the same. The event still reaches `addMovement` after the switch, and the method still returns true. The scroll state and the request to the parent not to intercept now happen only when a move is really applied. The comment above them is updated to say the offset follows the active finger.

The fling in ACTION_UP currently asks the tracker for `getXVelocity()` without an id. That is probably the tracker's own idea of the main pointer, which after a handover need not be the finger that moved the ruler. Passing `activePointerId` makes the fling speed come from the same finger that drove the offset. By the time ACTION_UP arrives, any earlier POINTER_UP has already moved the active id onto the last remaining finger. So the id is valid for the tracker, which has seen every DOWN, POINTER_DOWN, MOVE and POINTER_UP through `addMovement`. The tracker is still read through the non-null check already on that line.

The reset of `activePointerId` in ACTION_UP comes after the velocity is read and after the tracker is recycled. It happens on both the fling path and the slow snap path, because both pass through the same tail before `break`. The early `return false` when the tracker is null cannot happen in practice, because the tracker is obtained at the top of the method. I leave it alone. The next DOWN overwrites the id anyway.

For the single-finger case, nothing a caller can observe changes. DOWN, MOVE and UP with one pointer give index 0 as the active index. Moves apply the same deltas, and the velocity comes from the only pointer. With one finger moving from 100 to 150, the offset still grows by exactly 50 in both the old and the new lines. Snapping, `snapOffset`, the fling bounds `minOffset` to 0, and the way `onValueChange` and `scrollStateChangeListener` fire are not touched. The dialog that finds this view by id keeps working as before.

Nothing about saved state changes. The pointer id is transient, so `onSaveInstanceState` still stores only the offset. A restored view starts with no active pointer until its next DOWN. The new field is declared next to `lastTouchX` and `velocityTracker`, since it belongs to the same touch bookkeeping, and gets a short doc comment in the file's style.

A test should pin down the handover in both orders, using synthetic MotionEvents. In one, a first pointer goes down and moves, a second goes down, the first lifts, and the second moves. The offset should change only by the second pointer's own movement after it went down. In the other, the newer pointer lifts first, and the older one should resume from its own position. A further case is a MOVE with no prior DOWN, which should leave the offset unchanged. A single-pointer drag-and-release should give the same offset and the same `onValueChange` calls as now.

@@ -114,6 +114,12 @@
     public ValueAnimator offsetAnimator;
 
     public float lastTouchX;
+    /**
+     * Pointer id whose movement drives the drag, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is in progress. It is handed to another finger when a finger joins or the active
+     * one lifts, so the offset never jumps between fingers.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Obtained lazily on the first touch event, and recycled and cleared on UP or CANCEL.
      */
@@ -485,6 +491,21 @@
         indicatorX = (contentStart + contentEnd) / 2.0f;
     }
 
+    /**
+     * Handles a non-final finger lifting. If it was the active pointer, the drag moves to a finger
+     * that stays down and continues from that finger's current position. A POINTER_UP event
+     * always holds at least two pointers, so the other index is valid.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        final int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = event.getX(newIndex);
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         event.getClass();
@@ -495,12 +516,18 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
-                event.getActionIndex();
+                // Only the active finger moves the ruler. Without a known active pointer (no DOWN
+                // was seen) the move is skipped rather than read from an arbitrary finger.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Parents are asked not to intercept, so the drag stays with this view. The offset
-                // follows the finger without clamping, while the selected value is still clamped.
+                // follows the active finger without clamping, while the selected value is still
+                // clamped.
                 setScrollState(2);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                final float x = event.getX();
+                final float x = event.getX(pointerIndex);
                 final float dx = x - lastTouchX;
                 setOffset(offset + dx);
                 lastTouchX = x;
@@ -510,6 +537,7 @@
             // Cancel stops without snapping, so the offset stays where the drag left it.
             case MotionEvent.ACTION_CANCEL: {
                 setScrollState(0);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 VelocityTracker vt = velocityTracker;
                 if (vt != null) {
                     vt.recycle();
@@ -522,6 +550,7 @@
             // current offset.
             case MotionEvent.ACTION_DOWN: {
                 lastTouchX = event.getX();
+                activePointerId = event.getPointerId(0);
                 scroller.abortAnimation();
                 ValueAnimator ta = offsetAnimator;
                 if (ta != null) {
@@ -536,7 +565,9 @@
                 } else {
                     // Velocity in pixels per second, capped at the scaled maximum.
                     vt.computeCurrentVelocity(1000, (float)maxFlingVelocity);
-                    final float velocityX = (velocityTracker != null) ? velocityTracker.getXVelocity() : 0.0f;
+                    // The velocity is taken from the finger that drove the drag, which after a
+                    // handover need not be the first finger of the gesture.
+                    final float velocityX = (velocityTracker != null) ? velocityTracker.getXVelocity(activePointerId) : 0.0f;
                     // Fast release: fling from the current offset with x limited to [minOffset,
                     // 0], then move the end point to snapOffset's result so the fling stops on a
                     // tick within the select bounds. invalidate starts the computeScroll loop.
@@ -567,8 +598,24 @@
                     }
 
                     velocityTracker = null;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 }
+            }
+
+            // A finger joining takes over the drag from its own position, so the offset does not
+            // jump by the distance between the two fingers.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                final int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchX = event.getX(index);
+                break;
+            }
+
+            // A finger lifting while others stay down hands the drag over if it was active.
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
             }
         }
 
